The subject grid's setup lives in one long anonymous layout callback. It builds the adapter, wires the listeners, sets the layout manager, turns every subject into a sized item, and restores two kinds of saved state, all in one block. The column count of three is also written twice: once for the layout manager and once for the cell-height division. If only one copy changes, the cells stop being square. I want the grid setup split into readable, separately named steps, with a single source for the column count. Behaviour, order of operations and the public entry points must stay exactly as they are.

Today `recyclerViewGLL` registers a global-layout listener on the grid. Everything happens inside that listener's `onGlobalLayout`, after it unregisters itself. The listener creates the `FastItemAdapter`, turns on selection and position-based state management, and calls `itemClicked` and `imageButtonClicked` to wire the listeners. It then attaches the adapter and installs a `GridLayoutManager` with three columns. Next it loops over `SubjectService().getSubjects()` to build `SubjectAdapterItem`s whose height is the measured width divided by three. Finally it adds those items, hands the saved bundle to the adapter, and applies `rvState` to the layout manager when that is non-null. That is four distinct jobs in one anonymous method, indented three levels deep.

The real weakness is the two literal threes. The comment next to the height calculation says that a third of the width keeps cells square in the three-column grid. That only holds as long as the `GridLayoutManager` span and the divisor agree, and nothing ties them together. If someone changes the grid to four columns by touching only the layout manager, the cells become non-square, and nothing in the code points at the second place. A single named constant for the span fixes this. Both the layout manager and the cell-height calculation then read from the same value.

The second awkwardness is the `fragment` parameter of `recyclerViewGLL`. The only call passes `this`, so `fragment` is always the fragment itself. It is used for `fragment.getContext()` and for `withParent(fragment)`. Since the method is an instance method of the fragment, `getContext()` and `this` say the same thing more directly. Dropping the parameter also removes the only use of the `android.support.v4.app.Fragment` import, so that import goes too. `recyclerViewGLL` is package-private and is only called from `onCreateView`. The test that reaches this fragment lives in a different package and can only obtain the instance, so changing the parameter list breaks no caller.

I am splitting the callback into three private steps. `setupGrid` constructs the adapter, applies the same two `with...` options, calls `itemClicked` and `imageButtonClicked`, and then sets the adapter and the layout manager, in the same order as today. `createSubjectItems` takes a cell height and returns the list of items, one per subject, each with `withParent(this)`, `withHeight(cellHeight)` and `withRecord(subject)`. `restoreGridState` takes the bundle, passes it to `withSavedInstanceState`, and then applies `rvState` if it is non-null. `onGlobalLayout` itself becomes four meaningful lines: unregister, set up, add the items sized from the measured width, restore.

I keep the computation of the cell height in the callback rather than inside `createSubjectItems`. That way the dependency on `getMeasuredWidth()`, which is why the whole thing waits for layout, stays visible right next to the listener that exists for that reason. It also leaves `createSubjectItems` as a plain function from a height to a list, with nothing layout-specific in it. The worked example from the old comment moves with the computation.

I considered folding `itemClicked` and `imageButtonClicked` into `setupGrid` as well. Both are package-private, and `imageButtonClicked` also creates `mClickListenerHelper` and registers the item event through a throwaway `SubjectAdapterItem`. Folding them in would mix a structural cleanup with listener code that has its own quirks, and it would make the setup method long again. Calling them from `setupGrid` exactly as before keeps the boundary clean and the order identical.

I also considered moving the whole setup out of the layout callback, for example building the adapter in `onCreateView` and only setting heights later. That would change when `fastItemAdapter` becomes non-null. The field comment explicitly says the adapter is built only inside the first global-layout pass, and `onPause` reads the layout manager on the assumption that the first pass has happened. Changing that timing is a behavioural change, not a refactor, so everything still runs inside `onGlobalLayout`. Both the field comment and the `onCreate` comment about applying scroll state "later in the layout callback" stay true.

Order matters in two places, and the split has to preserve both. First, the adapter must be configured with selection and position-based state management before items go in, and `setAdapter` must still come before `setLayoutManager` as today. `setupGrid` keeps those lines in the same sequence. Second, `withSavedInstanceState` must come after `add`, because position-based state management needs the items to exist. The `rvState` restore also needs rows to land on. Because `restoreGridState` is called after `fastItemAdapter.add(...)`, both conditions still hold, and the existing comments explaining them move into that method's doc.

Some example values. If the grid measures 900 px wide, the present code sets each item's height to 900 / 3 = 300, and the new code computes 900 / SPAN_COUNT = 300 with the constant at 3. If it measures 1000 px, both give 333 through integer division, leaving a pixel of slack exactly as before. If the constant is later changed to 4, a 1000 px grid gives four columns of 250 px cells. The old code, changed in only one of its two places, would have produced either three columns of 250 px cells or four columns of 333 px cells, neither of them square.

The `null` edge case of `rvState` is unchanged. On a fresh start `onCreate` leaves it null, and `restoreGridState` skips the layout-manager restore under the same `rvState != null` check. A null `savedInstanceState` is still passed straight to `withSavedInstanceState`, exactly as the current code does, so whatever the adapter does with a null bundle today it still does.

`withParent` previously received `fragment` and now receives `this`. The only caller passes `this`, so these are the same object. `SubjectAdapterItem` casts `item.parent` back to `SubjectFragment` to call `hookEventListener`, and that cast continues to succeed. Likewise `getContext()` replaces `fragment.getContext()` for the layout manager, with the same result.

Nothing a caller sees changes. `newInstance`, `hookEventListener`, `selectCoinType` and `onCoinSelected` are untouched. The new helpers are private. The constant is `private static final`, so it adds nothing to the class's visible surface. The coin and quiz flow, the saved-bundle key `"rvState"`, and the `onPause` capture are all outside the touched regions and keep working as they do.

A test should pin down that the fragment still produces one item per subject with a height of a third of the grid's measured width. It should also check that the layout manager is a `GridLayoutManager` whose span count matches that divisor. Ideally the test asserts `measuredWidth / spanCount == itemHeight`, so a future mismatch is caught directly. A recreation test should confirm that a scroll position captured in `onPause` and carried through `onSaveInstanceState` is reapplied after the items are added. Tapping an item's image button should still reach `hookEventListener` and open the coin dialog, which confirms that `withParent(this)` behaves like the old argument.

Finally, I am refreshing the javadoc on `recyclerViewGLL` so it describes what the method now does: it finds the grid and defers setup to the first layout pass. The comment about the adapter being built there because item height depends on the measured width is reworded to match the new division of labour.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +47,12 @@
 public class SubjectFragment extends BaseFragment implements CoinPickFragment.CoinPickListener {
 
     /**
+     * Number of grid columns; cell height is the measured width divided by this, so cells stay
+     * square.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * Built only inside the first global-layout pass, so it stays null until the grid has been
      * measured.
      */
@@ -116,7 +121,7 @@
         subjectImageView = (ImageView) v.findViewById(R.id.subject_subjectImageView);
         ImageUtil.imageLocal(getContext(), subjectImageView, R.drawable.subjects);
 
-        recyclerViewGLL(this, v, savedInstanceState);
+        recyclerViewGLL(v, savedInstanceState);
 
         return v;
     }
@@ -155,50 +160,67 @@
     }
 
     /**
-     * setup recycler view using gridlayoutlayoutmanager
+     * finds the grid and defers its setup to the first layout pass
      **/
-    void recyclerViewGLL(final Fragment fragment, View view, final Bundle savedInstanceState) {
+    void recyclerViewGLL(View view, final Bundle savedInstanceState) {
         recyclerView = (RecyclerView) view.findViewById(R.id.subject_subjectRV);
-        // The adapter is built here because item height depends on the grid's measured width,
-        // which is not known before layout. The listener removes itself first, so this setup runs
-        // only once.
+        // Setup waits for layout because item height depends on the grid's measured width, which
+        // is not known before then. The listener removes itself first, so this setup runs only
+        // once.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                        fastItemAdapter = new FastItemAdapter<>();
-                        fastItemAdapter.withSelectable(true);
-                        fastItemAdapter.withPositionBasedStateManagement(true);
-                        itemClicked();
-                        imageButtonClicked();
-                        recyclerView.setAdapter(fastItemAdapter);
-
-                        recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 3));
-
-                        List<SubjectAdapterItem> adapterItems = new ArrayList<>();
-                        List<Subject> subjects = (new SubjectService()).getSubjects();
-                        for (Subject subject : subjects) {
-                            // A third of the measured width keeps cells square in the three-column
-                            // grid; for example, a 900 px wide grid gives 300 px tall cells.
-                            SubjectAdapterItem item = new SubjectAdapterItem().withParent(fragment)
-                                    .withHeight(recyclerView.getMeasuredWidth() / 3)
-                                    .withRecord(subject);
-                            adapterItems.add(item);
-                        }
-                        fastItemAdapter.add(adapterItems);
-                        // Comes after add, since the state management is position-based and needs
-                        // the items to exist.
-                        fastItemAdapter.withSavedInstanceState(savedInstanceState);
-
-                        // Scroll restore also waits until items are added, so the saved position
-                        // has rows to land on.
-                        if (rvState != null) {
-                            recyclerView.getLayoutManager().onRestoreInstanceState(rvState);
-                        }
+                        setupGrid();
+                        // One column's share of the measured width keeps cells square; for
+                        // example, a 900 px wide grid gives 300 px tall cells.
+                        fastItemAdapter.add(createSubjectItems(recyclerView.getMeasuredWidth() / SPAN_COUNT));
+                        restoreGridState(savedInstanceState);
                     }
                 });
+    }
+
+    /**
+     * Builds the adapter with its listeners and attaches it, together with a SPAN_COUNT-column
+     * layout manager, to the grid.
+     */
+    private void setupGrid() {
+        fastItemAdapter = new FastItemAdapter<>();
+        fastItemAdapter.withSelectable(true);
+        fastItemAdapter.withPositionBasedStateManagement(true);
+        itemClicked();
+        imageButtonClicked();
+        recyclerView.setAdapter(fastItemAdapter);
+
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+    }
+
+    /**
+     * One item per subject from SubjectService, each cellHeight pixels tall.
+     */
+    private List<SubjectAdapterItem> createSubjectItems(int cellHeight) {
+        List<SubjectAdapterItem> adapterItems = new ArrayList<>();
+        List<Subject> subjects = (new SubjectService()).getSubjects();
+        for (Subject subject : subjects) {
+            adapterItems.add(new SubjectAdapterItem().withParent(this)
+                    .withHeight(cellHeight)
+                    .withRecord(subject));
+        }
+        return adapterItems;
+    }
+
+    /**
+     * Must run after the items are added: the adapter's state management is position-based and
+     * needs the items to exist, and the scroll restore needs rows to land on.
+     */
+    private void restoreGridState(Bundle savedInstanceState) {
+        fastItemAdapter.withSavedInstanceState(savedInstanceState);
+
+        if (rvState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(rvState);
+        }
     }
 
     /**
